The model carries a total comment count next to the loaded comment list, but nothing keeps the two consistent. If the response leaves out the count, it stays 0 even though comments were loaded. A count smaller than the loaded list, or a negative one, is kept as it is. A model restored from a Parcel can also come back with no comment list at all, and callers then read `comments.items` directly. Whenever the model is filled from JSON or a Parcel, the count should never be below what the list holds, and the list should always exist.

Today the class fills its two fields independently. In parseObject, the "comments" name goes to CommentListModel.valueOf. In parseValue, "commentCount" is converted from the token text by NumericUtils.valueOfInt. The Parcel constructor reads an int and then a value cast to CommentListModel. The header comment says plainly that the count can differ from comments.items.size(), and nothing afterwards looks at either field. Whatever the server or the Parcel delivered is what callers get.

Some of that difference is intended. A count larger than the loaded items means there are comments that have not been fetched yet, and paging depends on that. The other direction makes no sense. A count of 2 beside five loaded comments, a count of 0 because the field was absent, or a negative number are all states the UI would show as wrong totals. A null comments field is worse. The Parcel constructor's comment says null round-trips as null, while the fragments dereference `comments.items` and `comments.hasMore` without any check. A story whose comment list was null would probably crash once it was parcelled and restored.

I want one rule, applied every time either field changes. If comments is null, it becomes a new empty CommentListModel. If commentCount is below the number of loaded items, it is raised to that number. A count above the loaded items stays, because it stands for unfetched comments. Raising to the loaded size also takes care of negative counts: with no items loaded, the loaded size is 0, so -3 becomes 0.

The question is where to apply the rule. The obvious place would be valueOf, after populate. But the streaming response probably creates the model with the no-argument constructor and fills it itself rather than through valueOf, so a check placed only in valueOf could be skipped. I could override populate, but I would have to match a signature I don't define here. The two parse hooks run on every JSON path, because populate sends each field through them. So I reconcile right after `comments` is assigned in parseObject and right after `commentCount` is assigned in parseValue. That also means the order of fields in the JSON does not matter. The Parcel constructor gets the same call after both reads.

I make the helper public and document it. Callers that merge pages into `comments.items`, or that copy a count in from another response, can then restore the same guarantee afterwards. I don't change those callers here. Whether they should call it still has to be checked case by case.

Four examples. Take a body with commentCount 2 followed by comments holding five items. Today the model ends with count 2 and five items. With the new lines, the count is set to 2 in parseValue, then the comments arrive in parseObject and reconciliation lifts the count to 5. Take a body with only comments holding three items. Today the count stays 0; after the change it becomes 3. Now take a body where comments come first with twenty items and commentCount 40 comes after. Reconciliation runs after both fields: the first time it raises the count from 0 to 20, and the second time 40 is not below 20, so the count stays 40. A Parcel written with a null comments field and count 0 currently comes back with null comments. It will come back with an empty list and count 0.

Two edge cases remain. CommentListModel.valueOf might return null, or items might be null for an unusual payload. The helper handles both: a null list is replaced, and a null items is counted as zero loaded. Whether a JSON null for "comments" reaches parseObject at all depends on the base class, but either way the Parcel path and the explicit call cover what this class controls. The Parcel wire format does not change. writeToParcel still writes the raw int and the raw value, so a model written by this code reads back the same way.

Two comments become false and need fixing. The header must describe the reconciliation instead of only saying that the count can differ. The Parcel constructor's remark that null round-trips as null no longer holds once the fields are reconciled. The note in parseValue should say that the converted number is then checked against the loaded items.

A test should pin down several cases. Both field orders should give the same result when the count is smaller than the items. A missing count should equal the item count. A count larger than the items should be kept. A negative count with an empty list should become zero. A Parcel round trip with null comments should give an empty, non-null list. One more test should confirm that calling the public helper after appending items to the list raises the count accordingly.

@@ -2,8 +2,11 @@
  * Wraps a CommentListModel together with a total comment count, filled from streamed JSON or from
  * a Parcel. valueOf calls populate, which routes the nested "comments" object to
  * CommentListModel.valueOf and the "commentCount" scalar to parseValue. Other names go to the base
- * class. The count is stored separately from the list, so it can differ from
- * comments.items.size().
+ * class. The count is stored separately from the list, so it can exceed comments.items.size()
+ * when only part of the comments are loaded. Whenever either field is parsed, or the model is
+ * read back from a Parcel, the two are reconciled: a missing comments object becomes an empty
+ * list, and the count is raised to at least the number of loaded items, so it is never negative
+ * and never smaller than what the list already holds.
  */
 package com.linecorp.lineec.android.data.model.goods;
 
@@ -39,8 +42,10 @@
     public CommentListWithCountModel(Parcel in) {
         this.commentCount = in.readInt();
         // writeValue/readValue record the value's type along with it, so the nested list is
-        // rebuilt through that class loader, and a null comments field round-trips as null.
+        // rebuilt through that class loader. A null comments field is written as null but comes
+        // back as an empty list once the fields are reconciled below.
         this.comments = CommentListModel.class.cast(in.readValue(CommentListModel.class.getClassLoader()));
+        reconcileCommentCount();
     }
 
     @Override
@@ -58,6 +63,7 @@
     protected void parseObject(JsonParser jp, String fieldName) throws JsonParseException, IOException {
         if (fieldName.equals("comments")) {
             this.comments = CommentListModel.valueOf(jp);
+            reconcileCommentCount();
         } else {
             super.parseObject(jp, fieldName);
         }
@@ -66,10 +72,31 @@
     @Override
     protected void parseValue(JsonParser jp, String fieldName) throws JsonParseException, IOException {
         if (fieldName.equals("commentCount")) {
-            // The token's text is converted by NumericUtils rather than read as a native int.
+            // The token's text is converted by NumericUtils rather than read as a native int,
+            // and the result is then checked against the comments already loaded.
             this.commentCount = NumericUtils.valueOfInt(jp.getText());
+            reconcileCommentCount();
         } else {
             super.parseValue(jp, fieldName);
+        }
+    }
+
+    /**
+     * Brings the count and the list back into agreement. A null comments field is replaced by an
+     * empty list, and the count is raised to the number of loaded items when it is smaller, which
+     * also lifts a negative count to zero. A count larger than the loaded items is kept, since it
+     * stands for comments that have not been fetched yet.
+     * <p>
+     * Callers that change comments.items or commentCount directly can call this afterwards to
+     * restore the same guarantee.
+     */
+    public void reconcileCommentCount() {
+        if (comments == null) {
+            comments = new CommentListModel();
+        }
+        int loaded = comments.items == null ? 0 : comments.items.size();
+        if (commentCount < loaded) {
+            commentCount = loaded;
         }
     }
 
